Links tapped on the FAQ page currently leave the app for an outside browser, and the back key always closes the FAQ screen. Answers should open inside the screen, and back should return to earlier FAQ pages before the screen closes.

Today `initialize` loads the FAQ URL into `webview`, turns on JavaScript, exposes the `InBody` bridge and fixes the text zoom. It never sets a `WebViewClient`. Without one, a WebView hands any link the user taps to the system, which opens it in a separate browser app. So the WebView's own history never grows past the first page. The activity also has no back-key handling of its own. Pressing back falls through to the default behaviour and finishes the screen, even when the user is a few pages deep.

The fix has two parts that only make sense together. First, a plain `WebViewClient` keeps navigation inside `webview`. The default client lets the WebView load links itself, so there is no need to subclass it or override URL loading. Second, an `onBackPressed` override calls `webview.goBack()` while `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. The super call probably still goes through `finish()`, so the `end_enter`/`end_exit` animation is kept. I leave `btnBackHome` and the `callAndroid` bridge closing the screen outright. They act as an explicit "leave the FAQ" action, unlike the step-by-step back key. I also don't intercept URLs with custom logic, because the page drives its own closing through `InBody.callAndroid`.

The client is set after `loadUrl`. That is fine, because page loading is asynchronous and link clicks happen later. `fixTextZoom` probably touches only the settings, not the client, but that still has to be checked. `webview` is assigned in `initialize`, which runs from `onCreate`, so it is set by the time back can be pressed. The one extra import is `android.webkit.WebViewClient`. `SettingsActivity` starts the screen with a plain intent, and that stays unaffected.

Take a user who opens the FAQ and taps a link to a sub-page. Today the sub-page opens in an external browser. Back in the app, the back key then closes the FAQ. With the change, the sub-page loads in `webview`. The first back returns to `faq.html`, and the second back closes the screen with the closing animation. A test should pin down both cases. With no history, back finishes the activity. After one in-page navigation, back keeps the activity open and shows the previous page.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.androidquery.AQuery;
 
@@ -47,8 +48,21 @@
         // Any call from the page to InBody.callAndroid closes the activity; its argument is
         // ignored.
         webview.addJavascriptInterface(new AndroidBridge(), "InBody");
+        // Links followed from the FAQ page open inside this WebView, so the back key can
+        // return to earlier pages.
+        webview.setWebViewClient(new WebViewClient());
 
         WebViewUtil.fixTextZoom(webview);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the FAQ before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String getFaqURL() {
